The conversion of a football explore search response is harder to follow than its job warrants. The response's data block is checked for null twice, every loop is nested inside that check, and each kind of result is declared in one place and filled in another. Please restructure it so that the data block is read once and each kind is handled whole in one spot. Results must not change: same order, and empty lists for missing kinds or missing data.

The convert method opens by declaring four empty array lists, then enters an if that tests input.data against null, and immediately inside it opens a safe-call let on input.data again. The two guards say the same thing. Presumably the second is there because the compiler does not smart-cast the property after the first, but the effect is that the property is read twice and everything useful sits two levels deeper than necessary. Reading it once into a local value removes the reason for both.

The other awkwardness is that each kind is spread out. The teams list is created at the top as a mutable accumulator and filled further down inside the nested block. Reading what happens to competitions means matching a declaration with a loop some distance away. The lambda parameter is also overloaded: the outer let names the data block it, and each inner forEach names its element it as well, so the same word means two things a line apart. None of this is a wrong result today, but it is easy to go astray in when a kind is added or altered.

My plan is one declaration per kind that states source, conversion and fallback together. With the data block in a local, teams becomes a safe-call chain from data through teams into mapTo, with an elvis to a fresh empty list. Competitions, players and matches take the same shape. The names teams, competitions, players and matches stay, so the builder chain that consumes them needs no attention. The comment about competitions coming from competitionsSearch still holds and moves out with its statement; the one about a null data block speaks of lists that stay empty, so I reword it to describe the fallback.

I considered a plain map with orEmpty, which is shorter, but map yields a List, whereas the builder setters currently receive ArrayList values. Their parameter types still have to be checked, and they may well demand ArrayList, so mapTo into an arrayListOf keeps exactly the type that is passed now. I also considered one generic helper taking a converter, but that would rely on all four converters sharing the same interface with compatible type arguments. Four direct calls to convert rest on nothing beyond what the method already uses.

Take a response whose data holds two teams, A then B, and whose competitionsSearch, players and matches are null. At present both guards pass, the teams loop adds converted A and converted B, and the other three safe calls skip their loops, leaving empty lists. In the new form mapTo appends converted A and converted B in that order, and the other three chains evaluate to null and fall to arrayListOf(). The builder gets a list of two and three empty ones either way.

Now take a response whose data is null. Today the if is false, nothing runs, and four untouched empty lists reach the builder. Afterwards data is null, each chain short-circuits, and each elvis supplies its own new empty list, so no two kinds share an instance. A present but empty list also gives an empty list in both forms. The order in which converters are called is still teams, competitions, players, matches, and an exception from any of them still leaves the method just as it does now, since neither form catches anything.

The signature of convert is untouched, and FootballExploreService, which takes this factory through its constructor, needs no adjustment. A test should pin the outcomes a restructuring could disturb: null data produces an ExploreContent with four empty lists, one absent kind does not affect the others, and several elements of one kind keep their response order. It is also worth giving all four kinds distinct elements in one case, so that a list wired to the wrong source or converter shows up at once.

@@ -24,34 +24,27 @@
     private val competitionConverter: CompetitionConverter,
     private val playerConverter: PlayerConverter, private val matchConverter: MatchConverter) : Converter<ResponseWrapper<DataExploreSearch>, ExploreContent> {
     override fun convert(input: ResponseWrapper<DataExploreSearch>): ExploreContent {
-        val competitions = arrayListOf<CompetitionContent>()
-        val teams = arrayListOf<TeamContent>()
-        val players = arrayListOf<PlayerContent>()
-        val matches = arrayListOf<MatchContent>()
+        val data = input.data
 
-        // When the data block is null, all four lists stay empty and an ExploreContent with no
-        // results is still built.
-        if (input.data != null) {
-            input.data?.let { it ->
-                it.teams?.forEach {
-                    teams.add(teamConverter.convert(it))
-                }
+        // When the data block is null, every kind falls back to an empty list and an
+        // ExploreContent with no results is still built.
+        val teams = data?.teams
+            ?.mapTo(arrayListOf<TeamContent>()) { teamConverter.convert(it) }
+            ?: arrayListOf()
 
-                // Competitions are read from competitionsSearch and go through
-                // CompetitionConverter like the other kinds.
-                it.competitionsSearch?.forEach {
-                    competitions.add(competitionConverter.convert(it))
-                }
+        // Competitions are read from competitionsSearch and go through
+        // CompetitionConverter like the other kinds.
+        val competitions = data?.competitionsSearch
+            ?.mapTo(arrayListOf<CompetitionContent>()) { competitionConverter.convert(it) }
+            ?: arrayListOf()
 
-                it.players?.forEach {
-                    players.add(playerConverter.convert(it))
-                }
+        val players = data?.players
+            ?.mapTo(arrayListOf<PlayerContent>()) { playerConverter.convert(it) }
+            ?: arrayListOf()
 
-                it.matches?.forEach {
-                    matches.add(matchConverter.convert(it))
-                }
-            }
-        }
+        val matches = data?.matches
+            ?.mapTo(arrayListOf<MatchContent>()) { matchConverter.convert(it) }
+            ?: arrayListOf()
 
         return ExploreContent.Builder().setFootballTeams(teams).setFootballCompetitions(competitions)
             .setFootballPlayers(players).setFootballMatches(matches).build()
